The scanner never asks for camera access. On current Android versions the camera permission has to be granted at runtime, yet the screen simply tries to open the camera when it resumes. If access has not been granted, the only thing the user gets is the "camera permission disabled" dialog, with no way to grant access from there. The scanner should ask for camera access when it is missing and start scanning as soon as it is granted. If access is refused, it should keep offering manual entry or closing. The prompt must not repeat while it is still open, including across a rotation.

Today the camera is started unconditionally. onResume calls showAlertIfOffline and then startCameraScanner, which sets this activity as the result handler and calls scannerView.startCamera(this). A RuntimeException from that call leads to displayFrameworkRuntimeException, which shows msg_camera_permission_disable_bug with a manual-entry button and an OK button that finishes. Nothing asks the platform for the camera permission. On API 23 and later, a fresh install therefore probably cannot open the camera at all. Opening the camera without the permission most likely throws, so the user lands straight in the "permission disabled" dialog. The only ways out are to type the code or leave, and the screen never gives the system a chance to show its own prompt.

I want a permission gate in front of startCameraScanner rather than inside it. startCameraScanner keeps its current meaning, "the camera may be used, open it", and its RuntimeException branch stays for other failures such as a busy camera. A new method, startCameraIfPermitted, decides what to do on each resume. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for Manifest.permission.CAMERA, it clears any earlier refusal, dismisses the permission dialog if it is still up, and starts the scanner. Otherwise it either asks through ActivityCompat.requestPermissions or, if the user has already refused, shows the existing displayFrameworkRuntimeException dialog. That dialog's text already talks about the camera permission, so it fits the refused case without any new string resources.

I considered putting the check inside the RuntimeException catch, so that the request only happens after the camera fails to open. That ties the request to whatever the scanner view happens to throw, and it starts a camera open that is known to fail. Checking first is cheaper, and it is the order the platform expects. On versions below API 23, checkSelfPermission reports the manifest permission as granted, so those devices go straight to startCameraScanner exactly as they do now.

The lifecycle needs care. The system permission prompt is another activity, so requesting pauses this one, and it resumes once the user answers. Without protection, every resume would issue a fresh request while one is still open. A cameraPermissionRequestPending flag covers this. It is set just before requestPermissions and cleared in onRequestPermissionsResult, and while it is set startCameraIfPermitted returns without doing anything.

onRequestPermissionsResult can arrive before onResume. The two must not both open the camera, since that would call startCamera twice. I therefore track whether the activity is currently resumed in isResumedForScanning, set in onResume and cleared in onPause. The result handler only records the outcome and, if the activity is already resumed, calls startCameraIfPermitted. Otherwise it leaves the work to the onResume that is about to follow. Either way the camera is started exactly once per resume, from a single path.

The outcome is recorded as a refusal when grantResults is empty or its first entry is not PERMISSION_GRANTED. The platform delivers an empty array when the interaction is cancelled. If I did not count that as a refusal, the next resume would request again, and a prompt that keeps getting cancelled could cycle indefinitely. After a refusal, each resume shows the permission dialog instead of asking again. This matters when the user picks manual entry from that dialog and then cancels it: onActivityResult returns without finishing on a cancelled 7004, the scanner resumes, and the dialog comes back with the same two choices.

displayFrameworkRuntimeException is now reachable from two places, the refusal path and the RuntimeException path. Since the refusal path runs on every resume, it also needs to avoid stacking dialogs. I keep the AlertDialog that builder.show() returns in cameraPermissionDialog. The method returns early if that dialog is already showing. Its buttons, cancelability and message stay as they are, and so does the FinishListener on the negative button. Its javadoc changes too, because it is no longer shown solely from startCameraScanner. The framework-bug dialog is left alone; it is not part of this flow.

There is also the case where the user grants the permission outside the app, for instance in the system settings, while the dialog is on screen. On return, onResume runs startCameraIfPermitted, sees the permission granted, clears cameraPermissionDenied, dismisses the stale dialog and starts scanning. That is why the refusal flag is only a hint and the real permission check always comes first.

Configuration changes matter too. If the device rotates while the system prompt is open, the activity is recreated, and the new instance would see cameraPermissionRequestPending as false and request a second time. The result of the first request is delivered to the new instance anyway. I save both flags in onSaveInstanceState and restore them in onCreate from the state bundle, which onCreate already receives and passes to super. The restored pending flag keeps the new onResume quiet until onRequestPermissionsResult clears it. The restored refusal flag keeps a rotated screen showing the dialog rather than prompting again.

onDestroy already clears the offline alert. It now also dismisses cameraPermissionDialog if it is showing, so that a dialog left up when the activity goes away does not leak its window, and drops the reference. onPause still stops the camera inside its existing try block. Stopping a camera that was never started goes through the same guarded call as before, so a refused permission changes nothing there.

The request code is 7010. It has to stay clear of the codes this activity already uses: 7004 for manual entry, 7006 for the store list, and the 9134 result that HomeActivity treats as a rescan. It also has to fit in the lower 16 bits that FragmentActivity requires of permission request codes. The new imports are android.Manifest, android.content.pm.PackageManager, androidx.annotation.NonNull, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. The androidx ones come with appcompat, which the file already depends on.

The header comment says onResume starts the camera, and that is no longer the whole story, so I update it to describe the request and the refusal path. The comment in onResume says scanning starts either way when offline. It stays true, but it now has to add "once the camera may be used". Callers notice nothing new in the results. SCAN_RESULT, the manual flag, 9134 and the location-list flag all keep their current form, because handleResult and onActivityResult are untouched.

Two worked cases. With a fresh install on API 23 or later, the present code calls startCamera on the first onResume. It probably fails, and the user sees msg_camera_permission_disable_bug with no grant option. Under the new lines, that onResume finds no permission, sets the pending flag and shows the system prompt. If the user allows, the following onResume starts the scanner, and a scanned 12345678 comes back as 0000012345678 exactly as before. If the user denies, cameraPermissionDenied becomes true and the same permission dialog appears once, offering manual entry or OK. A test should pin down four things: only one request is issued across repeated resumes and a rotation while the prompt is open, an empty grant array counts as a refusal, a later grant dismisses the dialog and starts scanning, and pre-23 devices never prompt.

@@ -1,7 +1,9 @@
 /*
  * Camera barcode scanner that hands the scanned code back to the calling activity through
- * setResult and then finishes. onResume starts the camera with this activity as result handler,
- * and onPause stops it. handleResult passes QR codes through unchanged and offers rescan or manual
+ * setResult and then finishes. onResume asks for camera access (request 7010) when it is missing,
+ * starts the camera with this activity as result handler once access is granted, and after a
+ * refusal shows the camera-permission dialog that offers manual entry instead. onPause stops the
+ * camera. handleResult passes QR codes through unchanged and offers rescan or manual
  * entry for codes that Util.isValidBarcode rejects. Valid codes shorter than 13 characters are
  * left-padded with zeros. Manual entry (request 7004) and the store list (request 7006) are
  * started from here, and onActivityResult relays their successful results to the caller before
@@ -9,16 +11,21 @@
  */
 package com.galberia;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.encode.FinishListener;
 import com.google.zxing.BarcodeFormat;
@@ -40,6 +47,23 @@
   protected ZXingScannerView scannerView;
 
   protected View manualEntryButton = null;
+
+  private static final int REQUEST_CAMERA_PERMISSION = 7010;
+
+  private static final String STATE_CAMERA_PERMISSION_PENDING = "state_camera_permission_pending";
+
+  private static final String STATE_CAMERA_PERMISSION_DENIED = "state_camera_permission_denied";
+
+  // True while the system permission prompt is open, so a resume does not ask a second time.
+  private boolean cameraPermissionRequestPending = false;
+
+  // Set once the user refuses camera access; cleared as soon as the permission is found granted.
+  private boolean cameraPermissionDenied = false;
+
+  // Tracks onResume/onPause so a permission result arriving early is left to the next onResume.
+  private boolean isResumedForScanning = false;
+
+  private AlertDialog cameraPermissionDialog = null;
 
   protected void showAlertIfOffline() {
     if (!Util.hasInternetAccess(this))
@@ -123,6 +147,51 @@
     }
   }
 
+  protected boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Starts the scanner when camera access is granted. Otherwise asks for it once, or, after a
+   * refusal, shows the camera-permission dialog that offers manual entry instead.
+   */
+  protected void startCameraIfPermitted() {
+    if (hasCameraPermission()) {
+      cameraPermissionDenied = false;
+      if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing())
+        cameraPermissionDialog.dismiss();
+      startCameraScanner();
+      return;
+    }
+    if (cameraPermissionRequestPending)
+      return;
+    if (cameraPermissionDenied) {
+      displayFrameworkRuntimeException();
+      return;
+    }
+    cameraPermissionRequestPending = true;
+    ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.CAMERA},
+            REQUEST_CAMERA_PERMISSION);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION)
+      return;
+    cameraPermissionRequestPending = false;
+    // An empty result means the prompt was cancelled; it counts as a refusal so that resuming
+    // does not prompt again in a loop.
+    cameraPermissionDenied = grantResults.length == 0
+            || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    // When the result arrives before onResume, onResume picks it up instead.
+    if (isResumedForScanning)
+      startCameraIfPermitted();
+  }
+
   /**
    * The dialog is not cancelable, so the user must choose a button; the positive one opens manual
    * entry instead of scanning.
@@ -144,9 +213,12 @@
 
   /**
    * Offers the same choices as displayFrameworkBugMessageAndExit, with the permission message, and
-   * is shown from startCameraScanner.
+   * is shown from startCameraScanner and when camera access has been refused. Only one such dialog
+   * is shown at a time.
    */
   public void displayFrameworkRuntimeException() {
+    if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing())
+      return;
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.app_name));
     builder.setCancelable(false);
@@ -158,7 +230,7 @@
         openManualBarcodeEntry();
       }
     });
-    builder.show();
+    cameraPermissionDialog = builder.show();
   }
 
   protected void openManualBarcodeEntry(){
@@ -286,10 +358,25 @@
     // layout.
     scannerView = findViewById(R.id.scanner);
     setupButtons();
+    // A recreated screen must not prompt again while the first prompt is still answered.
+    if (state != null) {
+      cameraPermissionRequestPending = state.getBoolean(STATE_CAMERA_PERMISSION_PENDING, false);
+      cameraPermissionDenied = state.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAMERA_PERMISSION_PENDING, cameraPermissionRequestPending);
+    outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
   }
 
   @Override
   protected void onDestroy() {
+    if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing())
+      cameraPermissionDialog.dismiss();
+    cameraPermissionDialog = null;
     Alert.clearAlertView(this);
     super.onDestroy();
   }
@@ -297,6 +384,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    isResumedForScanning = false;
     try{
       // Stops the camera on every pause, pairing with the start in onResume. Failures are printed
       // only in non-release builds.
@@ -310,8 +398,10 @@
   @Override
   public void onResume() {
     super.onResume();
-      // Being offline only raises the alert; scanning starts either way.
+      isResumedForScanning = true;
+      // Being offline only raises the alert; scanning starts either way once the camera may be
+      // used.
       showAlertIfOffline();
-      startCameraScanner();
+      startCameraIfPermitted();
   }
 }
